A dialog config stays tied to the builder that made it. If a page reuses one chain for a second dialog and switches an option, the first dialog silently changes too. The chain is also incomplete: it can turn the share row on but cannot supply the share callback, and it cannot turn the cancel option on at all.

Each built config should keep the values it was built with, every option should be settable through the chain, and it should be possible to start a chain from an existing config and vary it. Existing chains and reads must keep working.

The trouble starts in build. It creates a DialogConfig and calls config.setBuilder(this), so the config holds no values of its own, only a reference to the builder that is still in the hands of whoever wrote the chain. The header comment admits as much: values set after build show through every config built from that builder. What looks like a finished set of options is really a live view.

Take a builder b with setSaveEnabled(true) called on it, and let first be b.build(). Then call b.setSaveEnabled(false) and let second be b.build(). Under the present lines first.getBuilder() and second.getBuilder() are the same object, so isSaveEnabled gives false for both, although first was built while the value was true. With the new lines first keeps true and second has false, which is what anyone reading the two chains expects.

The second gap is in what the chain can express. The builder has a shareCallback field and getShareCallback, but no chained setter for it. So newBuilder().setShareEnabled(true).build() gives a config whose share option is true and whose getShareCallback returns null. The only ways round that are to write the public field directly or to hand the callback to the dialog separately. With a setShareCallback step, the same chain given a ShareHelper, which implements DialogConfig.ShareCallback, returns that very helper from getShareCallback.

cancelEnabled is in the same position: it is a plain boolean that starts false and has no chained setter, so a config built purely through the chain always says no to cancel. I want setCancelEnabled to look exactly like setShareEnabled beside it, assigning the value and returning this. The default stays false, so no existing chain begins to offer a cancel option it did not ask for.

For the first problem I considered turning DialogConfig into a proper value class with final fields and its own getters. It would be cleaner on paper, but the fragments read everything through getBuilder(), for example getBuilder().isLongPressEnabled() and getBuilder().getAnalyzeCallback(). They would all have to move, or I would have to keep two parallel ways to read the same option. Giving each config a private copy of the builder solves the aliasing and leaves that reading path as it is.

The copying belongs in build and not in setBuilder. setBuilder is public and today stores exactly the object it is given; someone calling it directly may rely on that, and nothing in the problem asks for it to change. So build passes new Builder(this) and setBuilder goes on storing its argument. Because the two now differ in this respect, I want a comment on setBuilder saying that the given builder is used itself, and one on getBuilder saying that values set on the returned builder change the config.

The copy itself is a private constructor taking another Builder and assigning all seven values: the four row switches, the long press switch and the two callbacks. The moment I declare that constructor, Java stops supplying the implicit no-argument one, so I have to write public Builder() out explicitly. Without it newBuilder() would no longer compile, and neither would any code that says new DialogConfig.Builder(). The callbacks are copied as references, which is right: the config should call the same listener object the caller supplied.

Once the copy exists, starting a chain from a finished config is a small step and gives it a second use. BaseWebViewFragment has a public requestWebLongPressFunction() that returns a DialogConfig, and a subclass probably wants to take that result and vary one option. Today it would have to repeat every setting, or change the shared builder in place. An overload of newBuilder that accepts a config returns a builder with the same values, and nothing set on it reaches back into the config it came from.

That overload has one edge to respect. DialogConfig can be created with its default constructor, in which case its builder is null until setBuilder is called, and at least two of the fragments do test getBuilder() against null. A config with no builder therefore yields a fresh builder with the defaults, since it carries no options to take over. A null config is a different matter: there is nothing to start from, and newBuilder() already covers that wish, so I leave it to fail immediately.

There is one visible change for callers. Code that keeps the builder in a variable, builds, and later flips a switch on the variable to steer an already built config will stop having that effect. That is the point of the work, but it still has to be checked that no page depends on it. The replacement is simple: set the value through config.getBuilder(), which still reaches that config. Likewise, a subclass of Builder would come back from getBuilder() as a plain Builder; I think that is unlikely to be in use, but it deserves the same check.

The comments need attention too, because the header and the line above build both describe the sharing as fact. They have to describe the new rule: a config keeps the values from the moment it was built, and the builder can go on being used for the next one. I also want a short comment on the Builder class itself, since reuse becomes something it supports and not something to avoid.

A test should pin the save example above in both directions: changing the original builder leaves the first config alone, and changing the config's own builder leaves the original alone. It should also set all seven options to non-default values, build, and read each one back, because a forgotten assignment in the copy would otherwise go unnoticed as a silent false or null. The last cases are a chain started from a config, with one option varied and the source config unaffected, and a chain started from a config that has no builder.

@@ -1,19 +1,27 @@
 /*
  * Holds the options for the image action dialog: which actions are enabled, whether long press
  * opens it, and the analyze and share callbacks. Builder collects the values through chained
- * setters, and build wraps that same Builder instance in a new DialogConfig, which only exposes it
- * through getBuilder. Because the builder is stored rather than copied, setting values on it after
- * build still shows through every config built from it.
+ * setters, and build copies them into a new DialogConfig, which exposes its own copy through
+ * getBuilder. Setting values on the original builder after build therefore only affects configs
+ * built later. newBuilder with a config as argument starts a new chain from the values of that
+ * config and leaves the config itself alone.
  */
 package com.dravator.xinhuasdk.rqcode;
 
 public class DialogConfig {
     public Builder builder;
 
+    /**
+     * The options of this config. Values set on the returned builder change this config.
+     */
     public Builder getBuilder() {
         return builder;
     }
 
+    /**
+     * Uses the given builder itself, not a copy, so values set on it later show through this
+     * config.
+     */
     public void setBuilder(Builder builder) {
         this.builder = builder;
     }
@@ -22,6 +30,19 @@
         return new Builder();
     }
 
+    /**
+     * Starts a chain with the values of an existing config, which is not changed by it. A config
+     * without a builder gives the defaults.
+     */
+    public static Builder newBuilder(DialogConfig config) {
+        Builder source = config.getBuilder();
+        return source == null ? new Builder() : new Builder(source);
+    }
+
+    /**
+     * Collects the options. One builder can be used for several configs, with values changed
+     * between the calls of build.
+     */
     public static class Builder {
         public boolean shareEnabled;
         public boolean saveEnabled;
@@ -32,12 +53,29 @@
         public AnalyzeCallback analyzeCallback;
         public ShareCallback shareCallback;
 
+        public Builder() {
+        }
+
         /**
-         * Each call returns a new DialogConfig that shares this builder.
+         * Takes over every option of the source. A new option has to be added here as well.
+         */
+        private Builder(Builder source) {
+            this.shareEnabled = source.shareEnabled;
+            this.saveEnabled = source.saveEnabled;
+            this.analyzeEnabled = source.analyzeEnabled;
+            this.cancelEnabled = source.cancelEnabled;
+            this.longPressEnabled = source.longPressEnabled;
+            this.analyzeCallback = source.analyzeCallback;
+            this.shareCallback = source.shareCallback;
+        }
+
+        /**
+         * Each call returns a new DialogConfig that keeps the values set so far. Values set on
+         * this builder afterwards do not reach it.
          */
         public DialogConfig build() {
             DialogConfig config = new DialogConfig();
-            config.setBuilder(this);
+            config.setBuilder(new Builder(this));
             return config;
         }
 
@@ -48,6 +86,14 @@
 
         public AnalyzeCallback getAnalyzeCallback() {
             return analyzeCallback;
+        }
+
+        /**
+         * The callback that belongs to the share row, see setShareEnabled.
+         */
+        public Builder setShareCallback(ShareCallback shareCallback) {
+            this.shareCallback = shareCallback;
+            return this;
         }
 
         public ShareCallback getShareCallback() {
@@ -89,6 +135,11 @@
             return this;
         }
 
+        public Builder setCancelEnabled(boolean cancelEnabled) {
+            this.cancelEnabled = cancelEnabled;
+            return this;
+        }
+
         public Builder setShareEnabled(boolean shareEnabled) {
             this.shareEnabled = shareEnabled;
             return this;
